When the chosen background music is shorter than the recorded video, the music plays once and the rest of the video is silent. The music should instead start over and keep repeating until the video ends, with the final repeat cut at the video's end.

Today writeAudioDataSample reads the music duration in milliseconds and converts it to microseconds. It then calls writeDataSamples once, with Math.min(durationUs, totalTimeUs) as the limit. For a 4,000 ms track under a 10,000,000 µs video, the limit is 4,000,000. Only samples below 4 s are copied, shifted by prevVideoWroteClipTimeUs, and the last 6 s of the video have no audio. The sample data is copied compressed, so the only way to fill the gap is to copy the same samples again at later timestamps.

writeDataSamples already seeks the extractor back to time 0 on every call, and it takes both the limit and the time offset as parameters. That makes it reusable for repetition as it stands. I keep it unchanged and call it in a loop from writeAudioDataSample. Each pass adds durationUs to a running start time. Each pass is capped at the smaller of durationUs and the video time still left. Its offset is prevVideoWroteClipTimeUs plus the start time of that pass. Doing this inside writeDataSamples would mix the stop-at-end logic with the seek logic, and re-encoding is not an option here.

The risky case is a duration that cannot be read. getMediaFileDuration then returns 0, and a loop that advances by durationUs would never end. So the loop is a do-while that only continues while durationUs is positive. With 0 it makes a single pass whose limit is min(0, totalTimeUs) = 0, so nothing is written, exactly as before. Timestamps stay increasing across passes. Within a pass every written sample time is strictly below the limit, which is at most durationUs, while the next pass starts at durationUs later. When the music is at least as long as the video, there is one pass with the old limit. For example, 45,000,000 µs of music under a 10,000,000 µs video still writes just the first 10 s.

With the 4 s track and 10 s video, the new code writes three passes, at offsets 0, 4,000,000 and 8,000,000, with limits 4,000,000, 4,000,000 and 2,000,000. The loop stops once the start time reaches 12,000,000. The file's header comment says the audio is clipped to the shorter of music and video, so it needs rewording, and the javadoc gains a sentence on repetition. A test should cover a short track, a long track and an unreadable duration.

@@ -4,8 +4,9 @@
  * here repeats that fallback. A caller gets a track index from addAudioTrack, which must run
  * before the muxer is started because MediaMuxer accepts tracks only then. After the video is
  * written, addBgmToOutputVideo copies compressed audio samples from a MediaExtractor into that
- * track without re-encoding. The audio is clipped to the shorter of the music and the video, and
- * shifted by a time offset. getVideoCodec separately builds a Surface-input AVC encoder.
+ * track without re-encoding. Music shorter than the video is repeated from its start until the
+ * video is covered, the last pass being cut at the end of the video, and all of it is shifted by a
+ * time offset. getVideoCodec separately builds a Surface-input AVC encoder.
  */
 package com.samsung.android.aremoji.home.util;
 
@@ -215,12 +216,20 @@
      * The duration is converted from ms to µs, so 45,000 ms becomes 45,000,000 µs. With a
      * 10,000,000 µs video, only the first 10 s of music are written. If the duration cannot be
      * read it is 0, so the limit is 0 and no sample passes the time check.
+     * When the music is shorter than the video it is written again from its start, each pass
+     * shifted by one more music duration, until the video is covered. With 4,000,000 µs of music
+     * and a 10,000,000 µs video, passes start at 0, 4 s and 8 s, and the last one stops at 10 s.
      */
     private static void writeAudioDataSample(Context context, MediaMuxer muxer, int audioTrackIdx, String bgmFilePath, MediaExtractor audioExtractor, long totalTimeUs, long prevVideoWroteClipTimeUs) {
         audioExtractor.selectTrack(0);
         long durationUs = getMediaFileDuration(context, bgmFilePath) * 1000;
         Log.d(TAG, "writeAudioDataSample : path = " + bgmFilePath + ", clipDuration = " + durationUs + ", videoTotalTime = " + totalTimeUs);
-        writeDataSamples(muxer, audioTrackIdx, audioExtractor, Math.min(durationUs, totalTimeUs), prevVideoWroteClipTimeUs);
+        long loopStartUs = 0;
+        do {
+            long clipDuration = Math.min(durationUs, totalTimeUs - loopStartUs);
+            writeDataSamples(muxer, audioTrackIdx, audioExtractor, clipDuration, prevVideoWroteClipTimeUs + loopStartUs);
+            loopStartUs += durationUs;
+        } while (durationUs > 0 && loopStartUs < totalTimeUs);
         audioExtractor.release();
     }
 
